This text view only picks its bundled font when it is built: the bold and italic bits of the typeface and the XML textStyle decide between the regular, light, bold and bold-italic assets once, and never again. Screens that need to switch a label's weight later, such as a selected row or a status that turns bold, have no way to get the matching bundled asset. They can only restyle whatever font is loaded, which gives synthesised bold or slant instead of the real face. A public way to switch the style after construction is wanted, using the same style-to-asset mapping as construction.

Today the private setTypeface(AttributeSet) does everything in one go. It reads android.R.attr.textStyle into attrTextStyle, starts fontPath at "fonts/RSU_Regular.ttf" and, if getTypeface() is not null, replaces it through three ordered checks: bold-italic, then italic, then bold. Each check is an OR over the typeface's style and the XML style. After that it calls the inherited setTypeface(Typeface) with createFromAsset, and then on API levels above KITKAT it sets the -5 dp line spacing. The choice of asset lives only inside that method, and the method runs only from the three constructors.

The gap follows from that. Once the view exists, nothing reaches the asset mapping again. Widgets of this type sit in adapters and activities as fields, and those are exactly the places that change a label's emphasis at runtime. The only tool they have is the framework's setTypeface(Typeface, int). Given the regular asset plus Typeface.BOLD, it probably synthesises a fake bold from the regular file rather than loading "fonts/RSU_BOLD.ttf". So the same word can look different depending on whether it was bold in the layout or made bold in code.

I want a public setFontStyle(int) that takes the Typeface style constants and loads the same asset construction would. Alongside it I want getFontStyle() so callers can check the current style without digging into the Typeface. To make both paths share one mapping, I split the method in two. setTypeface(AttributeSet) now resolves a style number instead of a path. Its three branches keep their exact conditions but assign Typeface.BOLD_ITALIC, Typeface.ITALIC or Typeface.BOLD instead of a path, and the default is Typeface.NORMAL. A private applyFontStyle(int) then loads the asset and records the style. A private static getFontPath(int) holds the style-to-file table in the same order as before: bold-italic first, then italic to the light asset, then bold, then regular. The file names stay character for character, including the bold-italic one without the "fonts/" prefix.

I considered merging the typeface style and attrTextStyle with a bitwise OR and passing that single number to the mapping. That would be shorter, but it changes results. Take a typeface with style 1 and an XML textStyle of 2. The current checks fail bold-italic on both sources ((1 & 3) is 1 and (2 & 3) is 2), then pass italic on the XML side, so the view gets the light asset. An OR would give 3 and the bold-italic file. So the per-source checks stay as they are and only their outcome becomes a style number. The existing comment about order still holds there. I reword its tail so it says the italic branch maps to the light asset rather than that it sets it.

I also considered overriding the inherited setTypeface(Typeface, int) so existing framework calls would pick the asset automatically. I reject it. TextView's own constructor probably calls that method while applying XML attributes, before this class's fields are initialised. An override would also silently change what every current caller of that framework method gets. A separately named method keeps today's callers exactly as they are.

Edge cases are these. setFontStyle repeats the editor guard: in edit mode below LOLLIPOP it returns without loading anything, matching construction. The fontStyle field starts at Typeface.NORMAL and is only written in applyFontStyle after the typeface is set. So in that editor case getFontStyle reports NORMAL. If createFromAsset throws for a missing file, the recorded style is not updated. The field is private and initialised in its declaration. Field initialisers run after super() returns and before the constructor body calls setTypeface(attrs), so the constructor's result is not overwritten. setFontStyle does not touch line spacing. The -5 dp set at construction is an absolute extra amount and survives a typeface change, so there is nothing to reapply. The header comment that describes the call chain becomes inaccurate, so I rewrite it to mention applyFontStyle and the new public method.

Two examples make the behaviour concrete. A view whose typeface style is 0 and whose XML has textStyle="italic" resolves to Typeface.ITALIC, and getFontPath returns "fonts/RSU_Light.ttf". That is the same file the present lines pick. A view built with the regular asset that later gets setFontStyle(Typeface.BOLD) loads "fonts/RSU_BOLD.ttf", and getFontStyle returns 1. Today the nearest equivalent keeps the regular file and leaves the weight to the framework. setFontStyle(Typeface.BOLD_ITALIC) gives "THSarabun-BoldItalic.ttf", and setFontStyle(Typeface.NORMAL) goes back to "fonts/RSU_Regular.ttf".

A test should pin down the mapping for all four constants through getFontPath, and the bold-italic-first precedence for style 3. It should check that construction still yields the same asset for the mixed typeface and XML case above. It should also check that getFontStyle reflects both the constructed style and a later setFontStyle call.

Nothing else in the class needs to change. getPixelFromDp and the three constructors stay as they are, and the existing fields keep their names for the callers that hold this view.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, on construction, swaps its font for a bundled asset and tightens its line
  * spacing by 5dp. The asset is chosen from the bold and italic bits of its typeface and its XML
- * textStyle. Each constructor routes to the private setTypeface(AttributeSet), which calls the
- * inherited setTypeface(Typeface) and then getPixelFromDp.
+ * textStyle, and can be switched later with setFontStyle(int). Each constructor routes to the
+ * private setTypeface(AttributeSet), which resolves a style, loads its asset through
+ * applyFontStyle (the inherited setTypeface(Typeface)) and then calls getPixelFromDp.
  */
 package com.syvovik.customui;
 
@@ -16,6 +17,7 @@
 
 public class TextViewCustomRSU extends TextView {
 	Context context;
+	private int fontStyle = Typeface.NORMAL;
 
 	public TextViewCustomRSU(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,29 +52,63 @@
 			typedArray.recycle();
 		}
 
-		// pick the font asset matching the bold / italic style
-		String fontPath = "fonts/RSU_Regular.ttf";
+		// resolve the bold / italic style from the typeface and the XML textStyle
+		int style = Typeface.NORMAL;
 
 		Typeface typeface = getTypeface();
 		if(typeface != null){
 			// Order matters: style 3 would also satisfy the italic and bold checks, so bold-italic
 			// is tested first. textStyle="italic" (2) fails this test and lands on the second
-			// branch and the light asset.
+			// branch, which maps to the light asset.
 			if((typeface.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (attrTextStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC){
-                fontPath = "THSarabun-BoldItalic.ttf";
+                style = Typeface.BOLD_ITALIC;
 			}else if((typeface.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (attrTextStyle & Typeface.ITALIC) == Typeface.ITALIC){
-                fontPath = "fonts/RSU_Light.ttf";
+                style = Typeface.ITALIC;
 			}else if((typeface.getStyle() & Typeface.BOLD) == Typeface.BOLD || (attrTextStyle & Typeface.BOLD) ==  Typeface.BOLD){
-				fontPath =  "fonts/RSU_BOLD.ttf";
+				style = Typeface.BOLD;
 			}
 		}
 
-		setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+		applyFontStyle(style);
 		// The test is strictly greater than KITKAT, so API 19 keeps the default spacing and 20 and
 		// above get -5 dp, which is -7.5 px at 240 dpi.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			this.setLineSpacing(getPixelFromDp(getContext(), -5), 1);
 		}
+	}
+
+	/**
+	 * Switches to the bundled asset for the given style after construction. Accepts
+	 * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; ITALIC maps to the light asset.
+	 * The line spacing set at construction is left as it is.
+	 */
+	public void setFontStyle(int style) {
+		// same layout editor rule as at construction
+		if (this.isInEditMode() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		applyFontStyle(style);
+	}
+
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	private void applyFontStyle(int style) {
+		setTypeface(Typeface.createFromAsset(getContext().getAssets(), getFontPath(style)));
+		fontStyle = style;
+	}
+
+	private static String getFontPath(int style) {
+		// bold-italic first, since style 3 also contains the italic and bold bits
+		if ((style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+			return "THSarabun-BoldItalic.ttf";
+		} else if ((style & Typeface.ITALIC) == Typeface.ITALIC) {
+			return "fonts/RSU_Light.ttf";
+		} else if ((style & Typeface.BOLD) == Typeface.BOLD) {
+			return "fonts/RSU_BOLD.ttf";
+		}
+		return "fonts/RSU_Regular.ttf";
 	}
 
 	public float getPixelFromDp(Context context, float dp) {
